The home screen always lays the categories out in two columns, whatever the device. On a phone turned sideways or on a tablet, each cell stretches across half of a wide screen, so the pictures become huge and only a few categories fit without scrolling. The grid should fit more columns when there is room. Narrow phones in portrait should keep today's two columns, and very wide screens should stop at a sensible maximum so the pictures stay big enough for small children. Which category each cell opens must stay exactly the same.

Today `loadMenyList` builds the grid with `new GridLayoutManager(mActivity, 2)`, a fixed span count of two. The comment above it says the same: positions 0 and 1 share the first row, 2 and 3 the second. The class comment also says "a two-column grid". Nothing in the fragment looks at the screen size, so a 360dp phone in portrait and a 1280dp tablet in landscape both get two columns. On the wide screen every cell is about 640dp across.

I want the span count to come from the width of the screen. `getResources().getConfiguration().screenWidthDp` gives that width in density-independent pixels, and I divide it by a minimum cell width. The span count is passed when the layout manager is built, and the layout manager is built every time the view is created, so the count is worked out again each time the view is made. I don't need any extra listener for this.

I could have used a resource qualifier, such as an integer resource with a `values-w600dp` override. That means new resource files outside this class, and it only gives a few fixed steps. A small helper inside the fragment keeps the change in one place and scales smoothly with the width. I also considered measuring the RecyclerView after layout and then changing the span count. That waits for a layout pass and then lays the grid out a second time. The configuration width is already known when `loadMenyList` runs.

The helper keeps the result between two limits. The lower limit is two, so no phone gets fewer columns than it does today. A very narrow 320dp screen would give 320 / 180 = 1, and it is raised back to two. The upper limit is four, so a big tablet in landscape does not turn into a wall of tiny icons for children. `screenWidthDp` can report an undefined width as zero, so any width of zero or less falls back straight to two columns. I choose 180dp as the minimum cell width. It keeps common portrait phones, 360dp and 411dp, at exactly two columns, since integer division gives 2 for both.

Some worked values. At 360dp the present code gives 2 columns, and the new code gives 360 / 180 = 2, which is unchanged. At 731dp, a typical phone in landscape, the present code gives 2 columns of about 365dp each. The new code gives 731 / 180 = 4, so four columns of about 180dp. A 600dp tablet in portrait goes from 2 to 3. At 1280dp, 1280 / 180 = 7, which the upper limit cuts to 4.

Only the layout changes. The adapter still has `StaticData.category.length` items. `onBindViewHolder` still shows the premium badge from position 17 on, and the holder's click handler still picks its branch by `getAdapterPosition()`. Positions don't depend on the number of columns, so every cell opens the same screen as before, only in a different row. The screen width does not come from any purchase or billing state. The caller that shows the home screen with `replaceFragment(new HomeFragment(), false)` keeps working as it is. The tests that only check that a HomeFragment is on screen keep passing.

Two comments become wrong and need fixing. The class comment's "two-column grid" has to describe the range instead. The comment in `loadMenyList` about positions 0 and 1 sharing a row has to say this depends on the column count. The limits become private static final constants with short Javadoc in the file's style, placed next to the other fields. The helper goes near the other private setup methods and calls only `getResources()` and `Math`, so it needs no new imports. The cell layout probably fills the width it is given. That still needs checking on a tablet, to confirm the icons scale and don't sit small in the middle of a wide cell.

A Robolectric test should pin down the mapping. With the default qualifiers, the RecyclerView's GridLayoutManager should report a span count of 2. With a w600dp qualifier it should report 3, and with a w1280dp landscape qualifier it should report 4. A second check should tap the item at position 3 on the three-column layout. That item is now the first cell of the second row. The check should confirm that a GridFragment is still shown, which proves that clicks still follow the position and not the cell's place on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of learning categories and, on a tap, opens the matching activity screen
- * with that category's resource arrays packed into a Bundle. Every row's icon, name, background
+ * Shows a grid of learning categories, two columns on narrow screens and up to four on wider ones,
+ * and, on a tap, opens the matching activity screen with that category's resource arrays packed
+ * into a Bundle. Every row's icon, name, background
  * and extra data come from parallel arrays in StaticData, all read at the same adapter position.
  * onCreateView first configures the host activity's header and option buttons, then finds the
  * RecyclerView and attaches MenuListAdapter. The adapter and the click handler read the shared
@@ -44,6 +45,19 @@
     public BaseFragmentActivity mActivity;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Narrowest width, in dp, a category cell may get before the grid uses one column fewer.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid shows; narrow phones keep the two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, so the category pictures stay large enough on wide tablets.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -84,8 +98,9 @@
     }
 
     private void loadMenyList() {
-        // Two columns, so positions 0 and 1 share the first row, 2 and 3 the second, and so on.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // The column count follows the screen width: with two columns positions 0 and 1 share the
+        // first row, with three columns positions 0 to 2 do, and so on.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, getSpanCount()));
         // The number of items is fixed by the length of StaticData.category, so the list never
         // needs to remeasure for content changes.
         mRecyclerView.setHasFixedSize(true);
@@ -107,6 +122,19 @@
 
     private void registerOnClick() {
 
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. It is called each time the view is created, so the count follows the width
+     * the screen has at that moment.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // The width can be reported as undefined (zero); keep two columns then.
+        if (widthDp <= 0) return MIN_COLUMNS;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
